On the quick starter screen, tapping start before the stored workout has finished loading does nothing, so the user has to guess when to tap again. An early tap should count and start the workout once it is available. If no workout is stored, the tap should still do nothing.

The init coroutine assigns `workout` only after `getQuickStarterWorkoutUseCase()` returns, and that call probably reads storage and suspends. Until then, the `OnStartWorkoutClick` branch finds `::workout.isInitialized` false and returns from its coroutine, leaving no trace of the tap. Nothing in that branch tells the user to wait, so an early tap looks like a broken button. The information needed to honour it is simple: someone asked to start, and the workout was not there yet.

I remember that request in a private boolean, `isStartPending`, and have the init coroutine check it right after the assignment. Joining the whole init coroutine from the click handler would also work, but the start would then wait for the description and whatever else that coroutine loads after the workout. Re-dispatching `OnStartWorkoutClick` through `handleAction` keeps a single place that builds the `StartWorkout` effect. It also sends from a separate coroutine, which matters because `_uiEffect` is a rendezvous channel: sending directly in init would hold up the rest of the loading until a collector takes the effect.

Suppose start is tapped once while the load is running. At present no effect is ever sent for that tap; with the flag, one `StartWorkout` carrying `workout.realmWorkout` goes out after the assignment. Two early taps give zero effects now and exactly one afterwards, since a boolean does not count them. A tap after loading takes the same path as before. When the use case returns null, init leaves at `return@launch` before it looks at the flag, so the tap stays without effect.

Both coroutines run in `viewModelScope`, which uses the main dispatcher by default, and there is no suspension point between assigning `workout` and checking the flag, so a tap cannot slip between them. A test should hold the use case back, tap twice, release it and expect a single effect, then repeat with a null workout and expect none. It should also cover no tap at all, where loading must not start anything by itself.

@@ -69,10 +69,22 @@
     internal val _uiEffect: Channel<QuickStarterUiEffect> = Channel()
     val uiEffect: Flow<QuickStarterUiEffect> = _uiEffect.receiveAsFlow()
 
+    /**
+     * True once start has been tapped before the workout was loaded; the init coroutine then starts
+     * the workout as soon as it is set. Only touched on the main thread.
+     */
+    private var isStartPending = false
+
     init {
         viewModelScope.launch {
             // Nothing is shown when no quick starter workout is stored.
             workout = useCases.getQuickStarterWorkoutUseCase() ?: return@launch
+            // Replays an early start tap. The action sends from its own coroutine, so the loading
+            // below does not wait for the effect to be collected.
+            if (isStartPending) {
+                isStartPending = false
+                handleAction(QuickStarterUiAction.OnStartWorkoutClick)
+            }
             val description = useCases.getWorkoutExercisesDescriptionUseCase(workout)
             // Two different lists: allExercises covers every freestyle exercise, while
             // exerciseModels below holds only the ids currently saved in the config.
@@ -237,9 +249,12 @@
 
             QuickStarterUiAction.OnStartWorkoutClick -> {
                 viewModelScope.launch {
-                    // A tap before the workout has loaded, or when none is stored, is silently
-                    // ignored.
-                    if (!::workout.isInitialized) return@launch
+                    // A tap before the workout has loaded is kept until it is set; when none is
+                    // stored, the tap never has an effect.
+                    if (!::workout.isInitialized) {
+                        isStartPending = true
+                        return@launch
+                    }
                     // Sent from a coroutine because send suspends until the screen collects the
                     // effect.
                     _uiEffect.send(
